When the report detail screen opens and its first load fails, the user only gets a warning and an empty page, and the failure text tells them to leave and try again. A later refresh does not help either: it succeeds, but the page stays empty.

While no report is on screen, a failed load should leave a visible message, using the server's wording when there is any, and a way to load again in place. Any later successful load should fill the page. Once a report is showing, failed refreshes should keep warning as they do now.

The success callback in loadReport chooses its next step from the refresh argument alone. If refresh is true it posts event 10009, otherwise it calls setupTabs and then showTipsDialog. That is only right if a refresh always finds tabs already in place, and nothing in the callback makes sure of that.

The failure side has the matching gap. A code other than 200 shows resp.msg through showWarnDialog, and a failed call shows "未获取到案例解析数据，请退出重试" the same way. Neither branch asks whether there is anything on the screen behind the dialog. On a first load there is not, and the text itself admits that the only way forward is to leave the screen and open it again.

Take a first load whose call fails, followed by event 10008 and a response with code 200. Under the present lines the first step shows the warning and leaves no tabs. The second step runs loadReport(true), saves the JSON, posts EventBusBean(10009) and stops. A report has arrived and been stored, but setupTabs is never called, so the page is still empty. With the new lines the first step shows a panel with a message and a button, and the second step sees that no tabs exist and calls setupTabs.

So the question to ask is whether the tabs exist, not which kind of load this is. The class already has a suitable marker in pagerAdapter, which is probably null until setupTabs assigns it. I use it in the success path and in both failure paths, so I need no extra state flag that could drift away from what is on the screen.

I considered having doEvent pass false to loadReport when there are no tabs. That decides too early, because a first request can still be running when event 10008 arrives, and doEvent has no check for a load in progress. Both responses would then call setupTabs. Since tabEntities is a val created once with the activity, the second call would probably append every tab title again. Deciding when the response arrives avoids this: whichever response comes first builds the tabs, and the later one posts event 10009.

The refresh argument still has a job, because it decides the tips dialog. Today a load with refresh false ends with the dialog and a refresh never does, and I keep exactly that rule by testing !refresh after the tabs have been handled. In the overlapping case, the original load still shows the tips even when the refresh has built the tabs before it. A refresh that fills an empty page stays silent about tips, as every refresh does now. Keeping the parameter and its default also means that any existing call to loadReport compiles unchanged.

For the way to try again I prefer a view on the page to a dialog with a retry button. A dialog can be dismissed, and then the user is back at an empty page with no action to take. A panel stays until the next load begins. I build it in code and attach it with addContentView, because this keeps the work inside the activity and needs no new layout resource. It is centred and wraps its content, so it should leave the title bar and its close button free, though that is worth a look on a small display with a long server message.

The panel is created on the first failure and reused afterwards, so a screen that loads normally never pays for it. Its text is the server's message when there is one. If resp.msg is null or blank, or if the call itself failed, it reads "未获取到案例解析数据". I drop the second half of the old wording there, because telling the user to leave would contradict the button underneath. The old sentence remains in the dialog that appears when tabs are present.

As a second example, suppose the server answers a first load with a code of 500 and the message "服务繁忙". The present lines pass that message to showWarnDialog and nothing remains once the dialog is gone. The new lines put "服务繁忙" in the panel above a "重新加载" button. If the same answer comes back for a refresh while the tabs are showing, it still goes to showWarnDialog(topBar, resp.msg), because the user has a usable report and should not have a panel laid over it.

Starting a load now involves three things that must go together: hiding the panel, showing the loading view and calling loadReport. At present doEvent and the network branch of init each write out the last two themselves. I put all three in beginLoad, used by init, by the event handler and by the button. Hiding the panel first also means that a second quick tap has no button left to hit.

The panel must disappear in one more place. If a refresh is still running when the first load fails, the panel appears, and then the refresh may succeed. beginLoad has already run by that time, so setupTabs hides the panel itself before it fills the page. Otherwise the message would sit on top of a perfectly good report.

Callers of start are not affected. Several of them pass an empty time, a sex of 0 and true for isExample, and that is the example path, which does not go through the network branch of init that I am changing. The intent extras, the request, the preference key and the event numbers 10008 and 10009 all keep their present meaning. What does change for a listener is that event 10009 is no longer posted when a refresh is the load that builds the tabs. Fragments created at that moment probably read the JSON saved just before, but that still has to be checked in the fragment code.

Several comments would become false and need new wording. The file header says that a refresh posts event 10009, the comment in doEvent says that true prevents setupTabs from being called, and the comment on the non-200 branch describes only a server message and empty tabs. I rewrite them around the presence of tabs, since that is the rule a later maintainer has to know.

A test should pin the order of events rather than the look of the panel. After a failed first load, the panel is visible and showWarnDialog is not called. Pressing the button hides the panel, and a 200 response then builds the tabs once and shows the tips. A failed first load followed by a successful refresh builds the tabs without tips and without event 10009. With tabs in place, a successful refresh posts event 10009 and a failed one shows the warning dialog. The last case is two overlapping loads that both succeed, where setupTabs must run exactly once in either order of arrival.

@@ -3,8 +3,9 @@
  * from a network request. start packs the launch arguments into intent extras, and init copies
  * them into fields before choosing a data source. loadReport reads those fields, so it must run
  * after init has set them. A successful load saves the response body as JSON in preferences, then
- * either builds the tabs or, on a refresh, posts event 10009. setupTabs fills a fragment pager and
- * a tab strip, and each one's listener moves the other to the same position.
+ * builds the tabs if there are none yet, or else posts event 10009. A load that fails while there
+ * are no tabs shows a panel with a retry button. setupTabs fills a fragment pager and a tab strip,
+ * and each one's listener moves the other to the same position.
  */
 package com.cynovik.wxbz.activity
 
@@ -14,8 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -107,14 +114,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         if (event.tag == 10008) {
-            showPersistentLoading("正在加载...")
-            // Passing true makes the success path post event 10009 instead of calling setupTabs,
-            // so the tabs and fragments built earlier stay in place.
-            loadReport(true)
+            // Tabs and fragments built earlier stay in place and are told through event 10009;
+            // if no load has built them yet, this one does.
+            beginLoad(true)
         }
     }
 
     val tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Message and retry button for a load that failed before there were any tabs. Both views stay
+     * null until the first such failure.
+     */
+    private var loadFailedPanel: LinearLayout? = null
+    private var loadFailedText: TextView? = null
 
     fun loadReport(refresh: Boolean = false) {
         val solarTime = intent.getStringExtra("key_solar_time")
@@ -152,23 +165,31 @@
 
                     prefsStore.putString2("key_cs_report_detail_model", json)
 
-                    if (refresh) {
+                    // The presence of tabs decides this, not refresh: an earlier load may have
+                    // failed, or an overlapping one may have built the tabs already.
+                    if (pagerAdapter == null) {
+                        setupTabs(resp.obj)
+                    } else {
                         EventBus.getDefault().post(EventBusBean(10009))
-
-                    } else {
-                        setupTabs(resp.obj)
-                        // The tips dialog shows only on a first load, never after a refresh.
+                    }
+                    // The tips dialog never shows after a refresh, even one that built the tabs.
+                    if (!refresh) {
                         showTipsDialog()
                     }
+                } else if (pagerAdapter == null) {
+                    // A non-200 code shows the server's own message, here with a way to retry.
+                    showLoadFailedPanel(resp.msg)
                 } else {
-                    // A non-200 code shows the server's own message and leaves the tabs empty.
+                    // The tabs on screen stay usable, so a dialog is enough.
                     showWarnDialog(topBar, resp.msg)
-
                 }
             }, {
                 dismissLoading()
-                showWarnDialog(topBar, "未获取到案例解析数据，请退出重试")
-
+                if (pagerAdapter == null) {
+                    showLoadFailedPanel(null)
+                } else {
+                    showWarnDialog(topBar, "未获取到案例解析数据，请退出重试")
+                }
             })
     }
 
@@ -178,6 +199,8 @@
      * fragment's index is its tab position minus one.
      */
     fun setupTabs(model: ReportDetailNewModel) {
+        // An overlapping load may have failed and shown the panel after this one began.
+        loadFailedPanel?.visibility = View.GONE
         titles = ArrayList()
         fragments = ArrayList()
         titles.add("基础信息")
@@ -270,11 +293,55 @@
 
         } else {
             tvExampleNotify.visibility = View.GONE
-            // The network path relies on loadReport's callbacks to dismiss this loading view.
-            showPersistentLoading("正在加载...")
-            loadReport()
-        }
-
+            beginLoad(false)
+        }
+
+    }
+
+    /**
+     * Starts a load from init, from event 10008 or from the retry button. loadReport's callbacks
+     * dismiss the loading view shown here.
+     */
+    private fun beginLoad(refresh: Boolean) {
+        loadFailedPanel?.visibility = View.GONE
+        showPersistentLoading("正在加载...")
+        loadReport(refresh)
+    }
+
+    /**
+     * Shows the message with a retry button; a null or blank message gives a general text.
+     */
+    private fun showLoadFailedPanel(message: String?) {
+        val panel = loadFailedPanel ?: buildLoadFailedPanel()
+        loadFailedText?.text = if (message.isNullOrBlank()) "未获取到案例解析数据" else message
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildLoadFailedPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // Not a refresh: the user is still waiting for the first report.
+        retryButton.setOnClickListener { beginLoad(false) }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        loadFailedText = messageView
+        loadFailedPanel = panel
+        return panel
     }
 
     fun showTipsDialog() {
